ShopDetailFragment decides which toast to show for a network error in six separate places. Two follow a connection probe, and four handle failed sticker and background downloads in the two progress observers. The sticker and background branches differ only in one message, and both observers repeat the same pair. Changing a message, or treating another error specially, means finding every copy, and a missed one would make the page give different answers to the same failure. Each rule should be stated once. Users must see exactly the same toasts as today, in the same situations.

The same question, which text belongs to this `NetworkError`, is answered six times in this fragment. `checkNetworkThen` answers it, the callback passed to `ShopDetailAdapter` answers it, and the host progress observer and the fragment's own progress observer each answer it twice. Every copy maps `SSL_HANDSHAKE` to `text_please_check_time` and falls back to `check_network_connection`. Nothing is wrong in any copy today, so this is purely a maintenance problem.

The four download copies add one more rule. A failure that carries `NetworkError.SUCCESS` means that the connection was fine, so the toast names the failed download instead. For type 0 the text is `text_download_sticker_failed`, and for type 2 it is `text_download_background_failed`. That single resource is the only difference between the two branches of each `when`. Everything else, including the `isFailed` check and the context check, is repeated word for word.

The repetition also hides what the observers do. In both loops, the toast code stands between reading the entry and handling `isCompleted`, and it is nested five levels deep before it reaches a `ToastUtils.show` call. Someone who wants to know what happens to a finished download has to read past all of that first. The comment that explains the `SUCCESS` case stands in only one of the four copies, so the other three give no hint of why a value called `SUCCESS` leads to a failure message.

There are really two rules here, so I want two private functions. `networkErrorText` takes the error and returns the string resource for it, with no knowledge of downloads. `showDownloadFailure` takes the item type and the error, picks the download message for that type, and shows the toast. The second calls the first for every error other than `SUCCESS`, so the mapping from error to text exists once.

I considered one function that covers the probes as well, with an optional resource for the `SUCCESS` case. The probes and the downloads also differ in the last argument of `ToastUtils.show`, which is 2 after a probe and 5 after a failed download. A shared function would need that number as a parameter too, and the call sites would become harder to read than the lines they replace. Returning only the text keeps the 2 visible where the probe toast is shown, and the 5 then stands in a single place.

The probes must not pick up the `SUCCESS` rule by accident. In `checkNetworkThen` and in the adapter callback, any value other than `SSL_HANDSHAKE` gives `check_network_connection` today, and that includes `SUCCESS` if it ever arrives there. `networkErrorText` keeps exactly that fallback through its `else` branch. The special meaning of `SUCCESS` stays inside `showDownloadFailure`, because only a download can fail while the connection is fine.

Another option is to pass the whole progress entry to the helper. The entries in both loops offer `type`, `isFailed` and `networkError`, and they are probably the same class, but the host observer does not spell out its element type. Passing `type` and `networkError` separately avoids relying on that. It also makes plain which two values decide the message. I leave the `isFailed` check at the call sites, so each loop still says when a toast is due, next to the `isCompleted` check that follows it.

I declare the error parameter as nullable in both functions. The present `when` expressions all end in `else`, so they would accept a missing error and show the connection text. A nullable parameter keeps that possible without my having to know how the entries declare the field. For `type` I use a plain `Int`, since it is compared with 0 and 2 everywhere. If that field turns out to be nullable, the compiler will say so at the call, so there is no silent risk.

Take a background entry with type 2, `isFailed` true and `networkError` equal to `SUCCESS`. Under the present lines, the branch for 2 runs, the context is checked, and the toast shows `text_download_background_failed` with 5. Under the new lines, the observer calls `showDownloadFailure(2, SUCCESS)`, `failedText` becomes `text_download_background_failed`, the comparison with `SUCCESS` is true, and the same text is shown with 5. With type 0 the only difference is that `failedText` is the sticker message, as it is now.

Now take a sticker entry with type 0 that failed with `SSL_HANDSHAKE`. Today the first branch shows `text_please_check_time` with 5. Afterwards `failedText` is chosen but not used, `networkErrorText` returns `text_please_check_time`, and the toast is again shown with 5. If the same error comes out of the probe in `checkNetworkThen` while `showToast` is true, the text is identical, but the last argument is 2, both before and after.

Types other than 0 and 2 need care, because the present `when` has no branch for them and so shows nothing. `showDownloadFailure` returns from its `else` branch in that case, which gives the same silence. The return leaves only the helper, so the observer carries on to its `isCompleted` handling exactly as it does now. A missing context is treated the same way: no toast appears, and the loop continues. I do not want a default message for unknown types, because that would be new behaviour.

The comments have to move along with the code. The explanation of types 0 and 2 and the note about `SUCCESS` belong on `showDownloadFailure`, where they cover both observers instead of one branch of one of them. `networkErrorText` gets a short description of its own, which says that it gives only the text. In `checkNetworkThen`, the comment about `onError` running whether or not a toast was shown remains true, since only the choice of text leaves that block.

Nothing outside the fragment should notice. Both new functions are private, and no existing signature changes. The main screen and the shop activity only create the fragment through `newInstance`, so neither has anything to adapt. No new import is needed either, because `R`, `ToastUtils` and `DownloadResult` are already used in these same lines.

A test should pin down the mapping rather than the structure. For types 0 and 2, it should feed a failed entry with `SSL_HANDSHAKE`, with `SUCCESS` and with some other error through each observer, and check the resource and the 5. A failed entry of type 1 should produce no toast at all, and neither should an entry that has not failed. For the probe, `SSL_HANDSHAKE` and one other error are enough, with the 2 checked as well, plus one case where `showToast` is false and `onError` still runs.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * The string resource that explains [networkError] to the user. A failed SSL handshake points
+     * at the device clock, and everything else at the connection. Only the text is chosen here, the
+     * caller shows it.
+     */
+    private fun networkErrorText(networkError: DownloadResult.NetworkError?): Int {
+        return when (networkError) {
+            DownloadResult.NetworkError.SSL_HANDSHAKE -> R.string.text_please_check_time
+            else -> R.string.check_network_connection
+        }
+    }
+
+    /**
      * Runs [onSuccess] once the server answers; else [onError], after a toast of the cause when
      * [showToast] (as BaseActivity.checkNetworkThen).
      */
@@ -123,10 +135,7 @@
         val activity = activity ?: return
         DownloadResult.checkConnection(onSuccess, { networkError ->
             if (showToast) {
-                when (networkError) {
-                    DownloadResult.NetworkError.SSL_HANDSHAKE -> ToastUtils.show(activity, R.string.text_please_check_time, 2)
-                    else -> ToastUtils.show(activity, R.string.check_network_connection, 2)
-                }
+                ToastUtils.show(activity, networkErrorText(networkError), 2)
             }
             // Runs whether or not a toast was shown, so callers can always recover their UI.
             onError(networkError)
@@ -319,6 +328,27 @@
     }
 
     /**
+     * Toasts why a download failed. Type 0 is a sticker pack and 2 a background, and any other type
+     * shows no toast.
+     */
+    private fun showDownloadFailure(type: Int, networkError: DownloadResult.NetworkError?) {
+        val context = this.context ?: return
+        val failedText = when (type) {
+            0 -> R.string.text_download_sticker_failed
+            2 -> R.string.text_download_background_failed
+            else -> return
+        }
+        // A failure reported with NetworkError.SUCCESS means the connection was fine, so the toast
+        // names the failed download instead of the network.
+        val text = if (networkError == DownloadResult.NetworkError.SUCCESS) {
+            failedText
+        } else {
+            networkErrorText(networkError)
+        }
+        ToastUtils.show(context, text, 5)
+    }
+
+    /**
      * Draws the button in one of three states: downloaded (use or update), downloading (progress
      * view only) or not yet downloaded (download, video or trial). items.size > 1 already holds
      * once the two rows are seeded, so the button appears on the first redraw after a category
@@ -504,36 +534,8 @@
                         // The flag is set for any matching state and cleared below once the
                         // download reports it finished.
                         viewModel.setDownloadFlag(true)
-                        // Type 0 is a sticker pack and 2 a background. Other types show no toast,
-                        // but their progress and completion are still handled below.
-                        when (stickerState.type) {
-                            0 -> {
-                                if (stickerState.isFailed) {
-                                    val context = this@ShopDetailFragment.context
-                                    if (context != null) {
-                                        when (stickerState.networkError) {
-                                            DownloadResult.NetworkError.SSL_HANDSHAKE -> ToastUtils.show(context, R.string.text_please_check_time, 5)
-                                            // A failure reported with NetworkError.SUCCESS means
-                                            // the connection was fine, so the toast names the
-                                            // failed download instead of the network.
-                                            DownloadResult.NetworkError.SUCCESS -> ToastUtils.show(context, R.string.text_download_sticker_failed, 5)
-                                            else -> ToastUtils.show(context, R.string.check_network_connection, 5)
-                                        }
-                                    }
-                                }
-                            }
-                            2 -> {
-                                if (stickerState.isFailed) {
-                                    val context = this@ShopDetailFragment.context
-                                    if (context != null) {
-                                        when (stickerState.networkError) {
-                                            DownloadResult.NetworkError.SSL_HANDSHAKE -> ToastUtils.show(context, R.string.text_please_check_time, 5)
-                                            DownloadResult.NetworkError.SUCCESS -> ToastUtils.show(context, R.string.text_download_background_failed, 5)
-                                            else -> ToastUtils.show(context, R.string.check_network_connection, 5)
-                                        }
-                                    }
-                                }
-                            }
+                        if (stickerState.isFailed) {
+                            showDownloadFailure(stickerState.type, stickerState.networkError)
                         }
                         // When the download completed the download flag is cleared again, and the
                         // button is redrawn from the view model's current download state.
@@ -613,10 +615,7 @@
                 DownloadResult.checkConnection({}, { networkError ->
                     val context = this@ShopDetailFragment.context
                     if (context != null) {
-                        when (networkError) {
-                            DownloadResult.NetworkError.SSL_HANDSHAKE -> ToastUtils.show(context, R.string.text_please_check_time, 2)
-                            else -> ToastUtils.show(context, R.string.check_network_connection, 2)
-                        }
+                        ToastUtils.show(context, networkErrorText(networkError), 2)
                     }
                 }, it)
             }
@@ -649,31 +648,8 @@
                 val iterator = mapItemProgress.iterator()
                 while (iterator.hasNext()) {
                     val itemProgressValue = iterator.next().value
-                    when (itemProgressValue.type) {
-                        0 -> {
-                            if (itemProgressValue.isFailed) {
-                                val context = this@ShopDetailFragment.context
-                                if (context != null) {
-                                    when (itemProgressValue.networkError) {
-                                        DownloadResult.NetworkError.SSL_HANDSHAKE -> ToastUtils.show(context, R.string.text_please_check_time, 5)
-                                        DownloadResult.NetworkError.SUCCESS -> ToastUtils.show(context, R.string.text_download_sticker_failed, 5)
-                                        else -> ToastUtils.show(context, R.string.check_network_connection, 5)
-                                    }
-                                }
-                            }
-                        }
-                        2 -> {
-                            if (itemProgressValue.isFailed) {
-                                val context = this@ShopDetailFragment.context
-                                if (context != null) {
-                                    when (itemProgressValue.networkError) {
-                                        DownloadResult.NetworkError.SSL_HANDSHAKE -> ToastUtils.show(context, R.string.text_please_check_time, 5)
-                                        DownloadResult.NetworkError.SUCCESS -> ToastUtils.show(context, R.string.text_download_background_failed, 5)
-                                        else -> ToastUtils.show(context, R.string.check_network_connection, 5)
-                                    }
-                                }
-                            }
-                        }
+                    if (itemProgressValue.isFailed) {
+                        showDownloadFailure(itemProgressValue.type, itemProgressValue.networkError)
                     }
                     // Unlike the host-progress path, this one does not touch the download flag.
                     if (itemProgressValue.isCompleted) {
